A chapter object can hand out its text only as one block through toString. A caller that wants a single verse, or wants to know how many verses a chapter has, must split and parse the string itself. That means repeating the "number, space, text" line format outside the class and dealing with the uneven trailing spaces. The class should answer both questions directly: give the text of one verse by its number, and give the verse count of the chapter. Chapters without text and verse numbers that do not exist should give a clear empty answer rather than an exception.

The class stores each chapter from 8 to 14 as one long string. Every verse sits on its own line: the verse number, a space, the verse text, then a newline. The constructor picks one string by chapter number and puts it in bibletext, and toString returns that field unchanged. Chapters 0 to 7, 15 and anything out of range leave bibletext null. A caller builds one object per selected chapter, so once it has the object it can only print or concatenate the whole chapter.

The gap is that the line format is a fact only this class knows, yet any caller wanting a single verse has to rebuild it. It would need to split on newlines, strip the leading number and space, and trim the stray trailing space that many verses carry before their newline. It would also need a null check for chapters that have no text. All of that belongs next to the strings. If it lives here, the format stays a private detail and the existing toString contract stays exactly as it is.

I want two small public methods. getVerse(int) returns the text of one verse without its number and without surrounding whitespace. getVerseCount() returns the number of verses in the chapter. Both work from bibletext, so whatever the constructor chose is what they read, and nothing about the constructor or the switch changes.

For the lookup I match lines by prefix rather than indexing into the split array. Indexing by verse minus one would work today because the lines run 1, 2, 3 in order. A prefix match on the number followed by a space ties the answer to the number actually written in the text, which is the safer reading. The trailing space in the prefix matters: "1 " matches the line of verse 1 but not the lines of verses 10 to 19, because those continue with a digit and not a space. For the count, the existing comment on b1_13 already explains why split("\n") gives exactly one element per verse: the trailing newline would leave an empty last piece, but split drops trailing empty strings. So the count is simply the array length, and I extend that comment to say the new methods depend on it.

Edge cases are few. A null bibletext, meaning chapters 0 to 7, 15 or out of range, gives null from getVerse and 0 from getVerseCount, with no exception. A verse number below 1 gives null at once. A number above the last verse finds no matching line and also gives null. I use trim on the found text, so a trailing space such as the one after "iste." in chapter 11 verse 1 does not leak out. Double spaces inside a verse stay as they are, because collapsing them would change the text. Neither method changes the instance, so repeated calls agree unless another class in package vz overwrites bibletext.

Here are two examples. new hrBible1_2(11) today offers only toString, which returns all 32 lines. With the new methods, getVerse(1) on it returns "Sva je zemlja imala jedan jezik i riječi iste." with no leading "1 " and no trailing space, and getVerseCount() returns 32. For new hrBible1_2(3), toString still returns null, getVerse(1) returns null and getVerseCount() returns 0. For chapter 8, which ends at verse 22, getVerse(23) returns null.

Besides the two methods, only comments need to move with the change. The header comment describes reading the text through toString alone, so I add a sentence about the per-verse access and its null and zero results. The constructor's worked example gets a matching line for getVerse and getVerseCount on chapter 11. The b1_13 note gets its one-line link to the new methods. The one existing caller, which constructs an object from a selected chapter number, keeps compiling and keeps getting the same object and toString result.

A test should check several things. getVerse(1) and getVerse(10) on chapter 11 return different texts, which shows the prefix does not confuse 1 with 10. The last verse of each chapter is found, and one past it is null. getVerseCount equals 22, 29, 32, 32, 20, 18 and 24 for chapters 8 through 14. A null-text chapter gives null and 0. getVerse(0) and negative numbers give null. No returned verse starts or ends with whitespace.

@@ -5,6 +5,8 @@
  * reads the text through toString, which also runs when the object is printed or concatenated.
  * Each string has one verse per line: the verse number, a space, the verse, then a newline.
  * Chapter numbers with no string here leave bibletext null, so toString returns null for them.
+ * A single verse can also be read by its number through getVerse, and getVerseCount tells how
+ * many verses the chapter holds; for a chapter without text these give null and 0.
  */
 package vz;
 
@@ -191,7 +193,7 @@
 	 * Chapter 13, numbered verses 1 to 18. Worked example: b1_13.split("\n") returns 18 elements,
 	 * one per verse. The string ends with "\n", which would leave an empty piece after the last
 	 * separator, but String.split drops trailing empty strings. The count therefore equals the
-	 * verse count.
+	 * verse count, which getVerseCount and getVerse rely on.
 	 */
 	private String b1_13 = 
 		"1 Iz Egipta Abram ode gore u Negeb sa svojom \u017eenom i sa svime  \u0161to je imao. I Lot bje\u0161e s njim. \n" +
@@ -246,8 +248,9 @@
 	/**
 	 * Java runs the field initializers before the constructor body, so b1_8 to b1_14 already hold
 	 * their text when the switch reads them. Example: new hrBible1_2(11).toString() returns b1_11,
-	 * whose first line begins "1 Sva je zemlja". By contrast, new hrBible1_2(3).toString() returns
-	 * null.
+	 * whose first line begins "1 Sva je zemlja". On the same object getVerse(1) returns that verse
+	 * without the leading "1 " and getVerseCount() returns 32. By contrast,
+	 * new hrBible1_2(3).toString() returns null, and its getVerseCount() returns 0.
 	 */
 	public hrBible1_2(int chapter) {
 		// The switch has no default branch. A chapter below 0 or above 15 matches no case and
@@ -288,5 +291,32 @@
 			case 15: break;
 		}
 	}
+	/**
+	 * Returns the text of one verse of this chapter, without the leading verse number and with
+	 * surrounding whitespace trimmed. Returns null when the chapter has no text here, when verse
+	 * is below 1, or when no line carries that verse number. The prefix includes the space after
+	 * the number, so verse 1 never matches the lines of verses 10 to 19.
+	 */
+	public String getVerse(int verse) {
+		if (bibletext == null || verse < 1) return null;
+		String prefix = verse + " ";
+		String[] lines = bibletext.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(prefix)) {
+				return lines[i].substring(prefix.length()).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many verses this chapter holds, one per line of bibletext, or 0 when the
+	 * chapter has no text here.
+	 */
+	public int getVerseCount() {
+		if (bibletext == null) return 0;
+		return bibletext.split("\n").length;
+	}
+
 	public String toString() { return bibletext; }
 }
